The clickable areas of the order and group icons in a criteria row are one pixel wider and one pixel taller than the icons. A click just right of or just below an icon still counts as a hit. Only points on the icon itself should match.

Both hit tests start at the correct corner, with x at or past the icon's left edge and y at or past loc.y + 1. The trouble is at the far end. They accept x up to and including the left edge plus imageWidth, and y up to and including loc.y + 1 + imageHeight. An icon of width w starting at column c covers c to c + w - 1, so an inclusive comparison against c + w lets in one column too many, and the same holds for the rows. The comment on isOnOrderbyImage spells this out: x + 6 to x + 22 inclusive is 17 columns for a 16 pixel icon.

Take a row located at (100, 40). The point (122, 50) passes the order test today because 122 <= 100 + 6 + 16. With a strict comparison it fails, while (121, 50), the last real column, still passes. For the group icon, a point at y = 57 within its columns passes today because 57 <= 40 + 1 + 16. It fails afterwards, and y = 56 still passes. Left and top edges give the same answers as before.

I make the two upper comparisons strict in each method. Shrinking imageWidth and imageHeight by one would give the same boxes, but the constants would then misstate the icon size and would shift anything else computed from them. The order comment has to change because its ranges become wrong, and the group method gets a matching comment so that both boxes are documented in the same terms.

The method names and signatures stay, so the caller that combines isGrpBy() with isOnGroupbyImage(x, y) needs no change; it only stops reacting to the extra strip. That strip probably borders the index number or the next row, where a hit on the icon would surprise the user. A test should pin the first and last included pixel and the first excluded one, on both axes and for both icons, with a row whose location is not the origin.

@@ -107,28 +107,35 @@
     }
 
     /**
-     * Inclusive box from x + 6 to x + 22 and from y + 1 to y + 17, relative to getLocation.
+     * True only for the 16 by 16 pixels of the order icon: x + 6 to x + 21 and y + 1 to y + 16,
+     * both ends included, relative to getLocation.
      */
     public boolean isOnOrderbyImage(int x,int y)
     {
         Point loc = getLocation();
+        // The far edges are exclusive: left + width is already the first pixel past the icon.
         if(x >= loc.x + orderImageX
-                && x <= loc.x + orderImageX + imageWidth
+                && x < loc.x + orderImageX + imageWidth
                 && y >= loc.y + 1
-                && y <= loc.y + 1 + imageHeight)
+                && y < loc.y + 1 + imageHeight)
             return true;
         else
             return false;
     }
 
+    /**
+     * True only for the 16 by 16 pixels of the group icon: x + 45 to x + 60 and y + 1 to y + 16,
+     * both ends included, relative to getLocation.
+     */
     public boolean isOnGroupbyImage(int x,int y)
     {
         Point loc = getLocation();
 
+        // Exclusive far edges, as in isOnOrderbyImage.
         if(x >= loc.x + groupImageX
-                && x <= loc.x + groupImageX + imageWidth
+                && x < loc.x + groupImageX + imageWidth
                 && y >= loc.y + 1
-                && y <= loc.y + 1 + imageHeight)
+                && y < loc.y + 1 + imageHeight)
             return true;
         else
             return false;
